Tapping order again on a take-out order opens the restaurant page whenever that action completes, even if the user has clicked another order button in the meantime. The restaurant can then open on top of the page the user asked for last, and two pending order-again clicks open two restaurants. A late completion should open the restaurant only if no other handled take-out or local-life button has been clicked since. Repeated taps on the same order should open it once. Codes that match no action must still have no effect.

The order-again branch, code 3 in clickOrderTakeOutButtons, passes a completion block to takeOutCallBackDelegate.orderAgain. That block calls goToRestaurant with the order, the window's context, orderType and true, and it checks nothing first. The action probably goes to the server before it completes, so there is likely a gap between the tap and the navigation in which the user can press something else. Nothing in the class records that this has happened.

The cause is that the completion belongs to one click but acts on a screen shared by all of them. The only state kept today is the two delegate fields, and they say which delegate handled the last click, not whether an order-again is still the user's latest wish. The completion therefore needs a way to ask whether its own order is still the one waiting to be opened.

Take a concrete sequence. The user taps order again on order A with code 3, then taps code 25 on order B before A completes. Today startSimilarMerchantActivity runs for B, and when A completes, goToRestaurant runs for A as well, so A's restaurant opens over the similar-merchant page. With the new lines, the code 25 click sets pendingOrderAgain to null, A's completion finds that the field no longer refers to A, and only the page for B opens.

A second sequence is order again on A followed by order again on B. Today both completions navigate, and the one that finishes last ends up on top, which may be A although B was pressed last. Afterwards pendingOrderAgain refers to B, so A's completion does nothing and B's completion opens B in either finishing order. The action for A itself still runs, because orderAgain has already been called; only the navigation is withheld.

I keep the pending order itself rather than a click counter. With a counter, a double tap on the same order would make the first completion stale, and if the second request were rejected as a duplicate, no restaurant would open at all. With the order as the marker, whichever completion for A arrives first opens the restaurant and clears the field, and the other one finds null and stops. The comparison uses identity, because the question is whether this exact list item is still waiting, not whether two items have equal contents.

Disabling the buttons while order-again is pending would also avoid the overlap, but it would need a reliable signal for failure as well as success. The code here passes only one completion block, and I would have to check whether it ever runs after a failure. Letting the latest click win needs no such signal. If the action for A fails silently, the field simply keeps A until the next handled click replaces or clears it.

Local-life clicks have to count too, since both kinds of order go through the same object. Opening the tips page through paymentTips while a take-out order-again is pending leads to the same unwanted restaurant page on top. Each entry method therefore saves the current value in earlierOrderAgain and clears the field before it dispatches, and only the code 3 branch sets it to the clicked order. The assignment must come before the call to orderAgain, so that a delegate that completes immediately still navigates.

Codes without a branch need care. A null or unknown actionType dispatches nothing today, and it should not cancel a restaurant page the user is still waiting for. An else branch in both when statements puts earlierOrderAgain back, so such a click leaves the pending order as it was. Nothing runs between the clearing and the restoring except the matching of the action code, so no completion on the same thread can slip in between. I assume that clicks and completions both arrive on the main thread, which is usual for this kind of UI code.

The effect is limited to one instance of the class. OrderAllListFragment and OrderEvaluatedFragment each create their own OrderButtonsClickDelegate lazily, so a click in one does not cancel a pending order-again in the other. Neither the constructor nor the method signatures change, so those fragments compile as before. A single order-again with no click after it still calls goToRestaurant with the same arguments as today.

A test should use a take-out delegate that captures the completion block, so that the test decides when each one runs. It should pin down that a lone order-again navigates, also when the completion runs inside the orderAgain call, and that a later code 25 click or a local-life TIPS click suppresses the navigation. It should check that A then B opens only B in both completion orders, and that a double tap on A opens A once. Finally, an unknown or null code in either entry method must leave a pending order-again able to open its restaurant.

@@ -4,8 +4,11 @@
  * clicks match DPOrderOptType values to methods of OrderLocalLifeButtonsCallBackDelegate. Each
  * entry point first stores either the delegate the caller passed or a new default built from
  * windowDelegate, and only then dispatches. A code that matches no branch does nothing. The stored
- * delegate is replaced on every click, so the fields only ever hold the delegate of the latest
- * call.
+ * delegate is replaced on every click, so the delegate fields only ever hold the delegate of the
+ * latest call.
+ *
+ * A take-out order-again opens the restaurant when it completes, which can be after further clicks.
+ * It does so only while no other handled click, take-out or local-life, has come in since.
  */
 package com.ca.jalvabex.customer.app.p_order.common.ktx
 
@@ -26,6 +29,14 @@
      */
     private lateinit var takeOutCallBackDelegate: OrderTakeOutButtonsCallBackDelegate
     private lateinit var localLifeCallBackDelegate: OrderLocalLifeButtonsCallBackDelegate
+
+    /**
+     * The take-out order whose order-again still has to open its restaurant, or null if there is
+     * none. Every handled click clears or replaces it, so a late completion can tell that the user
+     * has moved on. If an order-again never completes, its order stays here until the next handled
+     * click.
+     */
+    private var pendingOrderAgain: OrderListTakeOutModel? = null
 
     override fun clickOrderTakeOutButtons(
         orderBean: OrderListTakeOutModel,
@@ -40,6 +51,11 @@
         takeOutCallBackDelegate =
             orderButtonsCallBack ?: OrderTakeOutButtonsCallBackDelegate(windowDelegate)
 
+        // This click supersedes an order-again that is still pending. The else branch restores it
+        // when the code turns out to match no action.
+        val earlierOrderAgain = pendingOrderAgain
+        pendingOrderAgain = null
+
         when (actionType) {
             5 -> {
                 // orderType fills two argument positions here, and the last argument is null.
@@ -110,6 +126,9 @@
                 }
             }
             3 -> {
+                // Set before the call, so that a delegate completing at once still navigates.
+                pendingOrderAgain = orderBean
+
                 // Null restaurantId, sn or rTraceId become empty strings through orEmpty before
                 // they go into the option model.
                 takeOutCallBackDelegate.orderAgain(
@@ -121,9 +140,13 @@
                     ),
                     orderBean.status
                 ) {
-                    // The completion block calls goToRestaurant with the window's context, the
-                    // same orderType and true.
-                    goToRestaurant(orderBean, windowDelegate.context, orderType, true)
+                    // Navigate only if this order is still the pending one. Clearing the field
+                    // first makes repeated taps on the same order open the restaurant once.
+                    if (pendingOrderAgain === orderBean) {
+                        pendingOrderAgain = null
+                        // goToRestaurant gets the window's context, the same orderType and true.
+                        goToRestaurant(orderBean, windowDelegate.context, orderType, true)
+                    }
                 }
             }
             17 -> {
@@ -154,6 +177,10 @@
                     orderBean.restaurant?.restaurantId,
                     orderBean.shippingType_2
                 )
+            }
+            else -> {
+                // Nothing was dispatched, so an earlier order-again may still navigate.
+                pendingOrderAgain = earlierOrderAgain
             }
         }
     }
@@ -166,6 +193,11 @@
     ) {
         localLifeCallBackDelegate =
             orderButtonsCallBack ?: OrderLocalLifeButtonsCallBackDelegate(windowDelegate)
+
+        // A local-life click supersedes a pending take-out order-again in the same way.
+        val earlierOrderAgain = pendingOrderAgain
+        pendingOrderAgain = null
+
         // Each branch compares actionType with the value of a DPOrderOptType entry. The first
         // equal entry wins, and a value that matches none is ignored.
         when (actionType) {
@@ -190,6 +222,10 @@
                 // The whole bean is passed because the tips page needs its order number.
                 localLifeCallBackDelegate.paymentTips(orderBean)
             }
+            else -> {
+                // Nothing was dispatched, so an earlier order-again may still navigate.
+                pendingOrderAgain = earlierOrderAgain
+            }
         }
     }
 }
